The province list built from xzqh.txt goes wrong wherever an area has nothing below it. A province or city without districts gets a false child with a blank or clipped name, an only city without districts disappears, and blank lines become empty entries. Districts above the first city header are misread as a city, and an only-city header with a space in or after its name is listed as a district. Each area should appear once, at its own level, with its full name. A province should carry no code only when one of its cities has districts.

The region file is a flat list in which the depth of an area is given by what follows its six-digit code. The present code cuts that text into chunks with lookahead regexes, then cuts each chunk at its first newline into a header and a remainder. That second step is where most of the trouble starts, because it relies on every header having something below it.

The cause is the one-argument form of substringAfter, which returns the whole string when the delimiter is absent. The splitting regex consumes the newline in front of the next header, so a header with nothing under it ends up as a chunk with no newline at all. The remainder is then the header itself, not an empty string, and the area is parsed a second time as its own child.

At province level this gives a strange result. Take the line "710000\tP" followed directly by another province. Today the pair is that line twice, so the blank check in subStreet does not fire, the single-chunk branch runs, and the line is not a city header because no space follows the tab. It becomes an entry with code 710000 and the name left after dropping ten characters from an eight-character line, which is empty. Under the new lines the remainder is an empty list, subStreet returns null, and the province has no children.

At city level the same fault clips the name. With "441900\t Alpha" as a header-only city among several, the present mapping creates the city Alpha correctly and then gives it one child with code 441900 and the name "pha", since the district rule drops ten characters where a city name starts at the ninth. After the change Alpha has null children, the same shape a district already has, so code that treats an entry without children as selectable probably needs nothing new. The click listener for these entries still has to be checked on that point.

A province with exactly one city fails in the opposite direction. The single-chunk branch filters out any line that is entirely a city header, which is right when districts follow, because they are then listed directly under the province. When none follow, the filter leaves an empty list and the city is lost. I keep the flattening only for the case where the only city really has districts, and otherwise list the city itself.

Blank lines are another gap. Chunks are checked for blankness, but the lines inside them are not, so a file ending in a newline after its last district gives an extra entry with an empty code and an empty name. Dropping blank lines once, where a province chunk is turned into lines, covers both branches of subStreet, and nothing further down has to think about them again.

I could pass an empty string as the missing-delimiter value in both places and stop there. That fixes the false children, but an empty remainder split on a newline still yields one blank line, so a filter would be needed in each branch as well, and the lost only city would remain. Since the two branches also build identical district entries with separate code, I prefer to have subStreet work on a list of lines, with one place that groups cities and one that builds districts.

I leave the province split itself alone. Its lookahead already separates provinces correctly, and it also copes with stray characters in front of the first code, which a strict line-by-line test for provinces could mishandle. Only the step after it changes, from two substrings to a first line and the rest. The first line always exists there, because blank chunks are filtered out beforehand.

Working on lines makes the position of the first city header explicit, and that exposes another misreading. If a district line such as "429004\t   Delta" stands before the first city header, today it forms its own chunk and is taken for a city called Delta holding a district called Delta. With two such lines, the first becomes the parent of the second. I treat everything before the first city header as belonging directly to the province, ahead of its cities. A province with no city headers at all is then simply the case where all its lines are of this kind, and it gives the same district entries as before.

City headers are also tested in two different ways today. The split looks for a code, a tab, one space and a non-space, whereas the filter in the single-chunk branch demands that the whole line match with no further whitespace. An only-city header with a trailing space or a space inside its name therefore passes the first test and fails the second, and is listed as a district with its name clipped. One shared pattern, anchored at the start of the line and looking only as far as the first character of the name, removes that disagreement. District lines with more than one space after the tab still do not match it.

The province code needs care, because the present rule looks only at the first child. Suppose the province "440000\tP" has Alpha without districts first, then Beta with one district. Today the false child under Alpha happens to make the province code null. Once that child is gone, the first-child test would hand the province the code 440000 although Beta has districts. I therefore ask whether every child is without children, which keeps null in this example and matches the existing remark that provinces whose cities have their own districts carry no code.

That rule does change one visible result. A province with several cities, none of which has districts, gets a null code today purely because of the false children, and will now keep its own code. This is the same treatment that provinces listing districts directly already receive, so I consider it the consistent outcome and not a side effect to suppress.

For well-formed data the results should stay as they are: codes still come from the first six characters, city names from after the eighth, district names from after the tenth, and the parent text still runs from the city through the province. The children stay a mutable list or null, so the entry type needs no change. SplashActivity opens this page through Launcher, and that path is not involved. The parsing functions are private, so their parameter types can change freely.

A test should pin down the tree for a small text holding each shape: a header-only province in the middle and at the end, a header-only city among others, an only city with and without districts, districts above the first city header, an only-city header with a trailing space, and a final newline. For each it should check code, name, children and parent text, and for the Alpha and Beta province it should check the null code with the two cities in both orders. Since the functions are private and read an asset, such a test probably has to go through the page or wait until the parsing is moved somewhere easier to reach.

@@ -4,7 +4,8 @@
  * runs readRegions to cut the file into province blocks. It then passes each block's remaining
  * lines to subStreet, which builds the cities and districts. Provinces and cities are told apart
  * by what follows the six-digit code: a tab then a non-space, or a tab, one space, then a
- * non-space.
+ * non-space. Blank lines are skipped, and a province or city with nothing below it has no
+ * children.
  */
 package com.velnerel.weather.module.prepo
 
@@ -69,12 +70,14 @@
                 // Example: provinceLine "110000\tB" gives province "・B・中国", which is passed down
                 // as the parent text of the children.
                 val children = subStreet(cityLines, province)
-                // When subStreet returns null or an empty list, the isNullOrEmpty check is true on
-                // the null chain, so the province keeps its code.
+                // All children are checked, not just the first: a city without districts may stand
+                // before one that has them. With no children at all the province keeps its code.
                 result.add(
                     PcaCode(
                         // provinces whose cities have their own districts carry no code
-                        provinceLine.take(6).takeIf { children?.firstOrNull()?.children.isNullOrEmpty() },
+                        provinceLine.take(6).takeIf {
+                            children.orEmpty().all { city -> city.children.isNullOrEmpty() }
+                        },
                         provinceLine.drop(7).trim(),
                         children,
                         "・中国",
@@ -95,78 +98,89 @@
         }
     }
 
-    /** Reads the region file and splits it into (province line, rest of block) pairs. */
-    private fun LocationHelper.readRegions(fileName: String): List<Pair<String, String>> {
+    /** Reads the region file and splits it into (province line, non-blank lines below it) pairs. */
+    private fun LocationHelper.readRegions(fileName: String): List<Pair<String, List<String>>> {
         val text = AppHelp.oApp.assets.open(fileName).source().buffer().use { it.readUtf8() }
         // The lookahead needs six digits, a tab and a non-space, which only province header lines
         // have. The optional newline before each match is consumed, so every chunk starts with its
         // province line; blank chunks are dropped.
         return Regex("\n?(?=\\d{6}\t\\S+)").split(text)
             .filter { it.isNotBlank() }
-            .map { data -> data.substringBefore("\n") to data.substringAfter("\n") }
+            .map { data ->
+                // A province that is only a header line is paired with an empty list.
+                val lines = data.split("\n").filter { it.isNotBlank() }
+                lines.first() to lines.drop(1)
+            }
     }
 
 
-    private fun subStreet(cityLines: String, province: String): MutableList<PcaCode>? {
-        // A blank block yields null, which the caller treats as having no districts, so the
+    /** Builds the entries below a province from its non-blank lines; null when there are none. */
+    private fun subStreet(lines: List<String>, province: String): MutableList<PcaCode>? {
+        // An empty list yields null, which the caller treats as having no districts, so the
         // province keeps its code.
-        if (cityLines.isBlank()) return null
-        // This lookahead needs a tab, one space and then a non-space, which marks a city header
-        // line, so each chunk holds one city and the lines after it.
-        val childCities = Regex("\n?(?=\\d{6}\t \\S+)").split(cityLines)
-            .filter { (it.isNotBlank()) }
-        // With one chunk every district line becomes a district with no children of its own; the
-        // city header line, if any, is skipped.
-        return if (childCities.size == 1) {  //只有一个城市（如直辖市）时可以直接提取地点
-            // matches tests the whole line, so only a line that is entirely a city header is
-            // dropped; each other line gives a code from take(6) and a name after its first 10
-            // characters.
-            childCities.first().split("\n").filterNot { Regex("\\d{6}\t \\S+").matches(it) }.map { dis ->
+        if (lines.isEmpty()) return null
+        // Lines before the first city header belong to the province itself.
+        val ownLines = lines.takeWhile { !CITY_LINE.containsMatchIn(it) }
+        val childCities = groupCities(lines.drop(ownLines.size))
+        // The districts of an only city go directly under the province and its header is skipped.
+        // An only city without districts is listed itself, so that it is not lost.
+        val onlyCityLines = childCities.singleOrNull()?.second.orEmpty()
+        return if (ownLines.isEmpty() && onlyCityLines.isNotEmpty()) {  //只有一个城市（如直辖市）时可以直接提取地点
+            districts(onlyCityLines, province)
+        } else {
+            // The province's own districts come first, then its cities in file order.
+            childCities.mapTo(districts(ownLines, province)) { (idName, data) ->
+                val curCity = "・${idName.drop(8).trim()}$province"
                 PcaCode(
-                    dis.take(6),
-                    dis.drop(10).trim(),
-                    null,
+                    idName.take(6),
+                    idName.drop(8).trim(),
+                    // a city without districts has null children, as a district has
+                    districts(data, curCity).takeIf { it.isNotEmpty() },
                     province,
                     false,
                     null,
                     null,
                     null
                 )
-            }.toMutableList()
-        } else {
-            // Each chunk splits at its first newline into the city header and its district lines.
-            val idNames = childCities.map { data ->
-                data.substringBefore("\n") to data.substringAfter("\n")
             }
-            idNames.map { (idName, data) ->
-                val curCity = "・${idName.drop(8).trim()}$province"
-                PcaCode(
-                    idName.take(6),
-                    idName.drop(8).trim(),
-                    data.split("\n").map { dis ->
-                        PcaCode(
-                            dis.take(6),
-                            dis.drop(10).trim(),
-                            null,
-                            curCity,
-                            false,
-                            null,
-                            null,
-                            null
-                        )
-
-                    }.toMutableList(),
-                    province,
-                    false,
-                    null,
-                    null,
-                    null
-                )
-            }.toMutableList()
         }
     }
 
+    /**
+     * Pairs each city header line with the district lines below it, or with an empty list.
+     * The first line, if any, must be a city header.
+     */
+    private fun groupCities(lines: List<String>): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        lines.forEach { line ->
+            if (CITY_LINE.containsMatchIn(line)) {
+                groups.add(line to mutableListOf<String>())
+            } else {
+                groups.last().second.add(line)
+            }
+        }
+        return groups
+    }
+
+    /** Turns district lines into entries with no children; the name follows 10 characters. */
+    private fun districts(lines: List<String>, parent: String): MutableList<PcaCode> {
+        return lines.map { dis ->
+            PcaCode(
+                dis.take(6),
+                dis.drop(10).trim(),
+                null,
+                parent,
+                false,
+                null,
+                null,
+                null
+            )
+        }.toMutableList()
+    }
+
     companion object {
+        // Six digits, a tab, one space and then a non-space mark a city header line.
+        private val CITY_LINE = Regex("^\\d{6}\t \\S")
         const val UNSET = 0
     }
 }
